In repositoryless mode the general region for an OHS target shows only the name of the machine the component is assigned to. That name is a label in the domain configuration and need not say which host it stands for, so an administrator has to open the machine's own configuration to find out. Show the listen address configured for that machine's Node Manager next to the name, in the same row. If there is no address, it cannot be read, or it merely repeats the name, show the name alone as today. Errors in finding the machine itself must stay as they are.

Today the value of the OHS row comes from a single lookup. The Machine attribute of the SystemComponent bean is read as an ObjectName, its Name key is taken, and that string goes straight into the NameValuePairBean. The ObjectName is then dropped, although it is exactly the handle needed to ask the machine bean anything else. The region therefore tells the reader what the machine is called in the domain, and nothing about where it is.

That gap matters because a machine name is free text chosen by whoever set up the domain. A component assigned to machine1 shows "machine1", and nothing ties that to a host. The domain does hold that information: a WebLogic machine has a Node Manager bean below it, and that bean carries a ListenAddress. Both can be read over the connection the method already receives, so no new connection or outside source is needed.

I keep this to one row instead of adding a second one. A second pair would need its own localized label, and a key that is absent from the message bundle makes the bundle lookup throw, so a new row would depend on a message change elsewhere. Putting the address in parentheses after the name needs no new text, and the row still answers the same question, only more fully. The name stays first, so anyone scanning for it finds it where it was.

The two lookups deserve different failure rules. Finding the machine is the purpose of the row, and a failure there already becomes an EMSystemException with MACHINE_NOT_FOUND. I leave that try block as it is apart from where the ObjectName is declared, including the case where a null Machine attribute ends in the same message. The address is an extra. If the Node Manager bean cannot be read, perhaps because the user lacks access to it, throwing would take away a machine name that is displayed correctly today. So that lookup gets its own method, which answers null on any failure, and the row falls back to the bare name. The price is that such a failure leaves no trace on the page, which I accept for a secondary detail; a comment in the catch gives the reason.

Formatting goes into a small method of its own, because it holds the only real decisions. With the name machine1 and the listen address apphost01, the present code gives "machine1" and the new code gives "machine1 (apphost01)". With the same name and an empty address, both give "machine1", so there is never a pair of empty parentheses. The address is trimmed before the check, so a value made only of spaces counts as empty too.

A third input is worth handling: many people name the machine after its host. With the name apphost01 and the address AppHost01, plain joining would give "apphost01 (AppHost01)", which is noise. Host names are not case sensitive, so I compare ignoring case and show just "apphost01". An address that is longer than the name, such as a fully qualified form of it, does add something and is still shown.

I show the address as configured and do not try to resolve or interpret it. If someone has left it as localhost, the row says localhost, which is what the domain holds. Filtering out loopback values would mean guessing what the administrator intended, and would hide a setting that may itself be the thing to fix. I also leave the port out, since the aim is to identify the host and not to describe the Node Manager.

Since the private lookup method no longer returns just a name, its old name would mislead, so I rename it together with the local variable that receives its result. The class comment also has to follow: it says lookup failures are raised and never come back as blank values. That stays true for the machine but not for the address, so the comment needs to say what happens to each. The cost at run time is two further attribute reads for each rendering of the region, which seems modest beside the one already made.

A test should use a stub MBeanServerConnection and pin down the value for a normal address, a null or blank address, a null NodeManager attribute, an address equal to the name in another case, and an exception from either of the two new reads; all but the first should give the bare name. It should also check that a null Machine attribute or a failing read of it still raises MACHINE_NOT_FOUND. The attribute names NodeManager and ListenAddress should be checked once against a live domain, because a wrong name would quietly look the same as a missing address.

@@ -3,8 +3,10 @@
  * EMServletUtil.isEMRepositoryless() is true, one pair is added: a localized label and the
  * target's machine name. The machine name is found by taking the part of the target name after its
  * last slash, treating it as a WebLogic SystemComponent name, and reading that bean's Machine
- * attribute over JMX. In any other case the returned list is empty. Lookup failures are raised as
- * EMSystemException instead of being returned as blank values.
+ * attribute over JMX. The listen address of that machine's Node Manager follows the name in
+ * parentheses when it is configured and differs from the name. In any other case the returned
+ * list is empty. Failures to find the machine are raised as EMSystemException instead of being
+ * returned as blank values; a failure to read the address only leaves the address out.
  */
 package oracle.sysman.emas.model.generalRegion;
 
@@ -47,8 +49,8 @@
 			int beginTName = tNameTemp.lastIndexOf('/');
 			String tName = tNameTemp.substring(beginTName+1);
 			EMASObject connObj = new EMASObject();
-			String machineName = getMachineName(connObj.getEditMBeanConnection(), tName);
-			nvBean.setValue(machineName);
+			String machineInfo = getMachineInfo(connObj.getEditMBeanConnection(), tName);
+			nvBean.setValue(machineInfo);
 			
 			ohsInfo.add(nvBean);
 		}
@@ -56,8 +58,11 @@
 		return ohsInfo;
 	}
 	
-	private String getMachineName(MBeanServerConnection conn, String dispName){
+	// Returns the text shown for the machine of the given component: its name, and its address
+	// where one is known.
+	private String getMachineInfo(MBeanServerConnection conn, String dispName){
 		String machineName = null;
+		ObjectName machineObjectName = null;
 		ObjectName instanceBeanNameObj = null;
 
 		// The display name is concatenated straight into the pattern, so a name containing ',' or
@@ -75,14 +80,40 @@
 			// The Machine attribute holds an ObjectName whose Name key is the machine name. A null
 			// attribute causes a NullPointerException on the next line, which the generic catch
 			// reports as MACHINE_NOT_FOUND.
-			ObjectName machineObjectName = (ObjectName)conn.getAttribute(instanceBeanNameObj, "Machine");
+			machineObjectName = (ObjectName)conn.getAttribute(instanceBeanNameObj, "Machine");
 			machineName = machineObjectName.getKeyProperty("Name");
 		}catch(Exception ee){
 			LocalizedMessage sumMsg = new LocalizedMessage("oracle.sysman.emas.rsc.ohs.OHSMsg", "MACHINE_NOT_FOUND");		
 			throw new EMSystemException(MessageType.ERROR, sumMsg, null, ee);
 		}
 
-		return machineName;
+		return formatMachine(machineName, getMachineAddress(conn, machineObjectName));
+	}
+	
+	// Reads the listen address of the machine's Node Manager. Returns null when there is none or
+	// when it cannot be read.
+	private String getMachineAddress(MBeanServerConnection conn, ObjectName machineObjectName){
+		try{
+			ObjectName nodeManagerObjectName = (ObjectName)conn.getAttribute(machineObjectName, "NodeManager");
+			if(nodeManagerObjectName == null){
+				return null;
+			}
+			String address = (String)conn.getAttribute(nodeManagerObjectName, "ListenAddress");
+			return address == null ? null : address.trim();
+		}catch(Exception ee){
+			// The address only supplements the machine name, which is already known here, so
+			// the region is still shown without it.
+			return null;
+		}
+	}
+	
+	// For "machine1" and "apphost01" this gives "machine1 (apphost01)". An address that is
+	// missing, empty or the same as the name adds nothing, so the name is returned alone.
+	private String formatMachine(String machineName, String address){
+		if(address == null || address.length() == 0 || address.equalsIgnoreCase(machineName)){
+			return machineName;
+		}
+		return machineName + " (" + address + ")";
 
 	}
 }
